The left-hand filter list shows only the category names and the row that is currently open. Once someone has picked options in one category and moved to another, nothing on the left says the first category still has choices in force, so they must reopen each one to check. Let the screen give each category the number of options chosen in it, and show that number in parentheses after the name, as in "Area (2)". Categories with nothing chosen must look exactly as today, and it must be possible to reset all the numbers together.

Each row of this list gets its text straight from `filterCondition[position]`, and the only state kept beside that array is `selectedPosition`. So a row can say what its category is called and whether it is the open one, and nothing else. Someone who has narrowed two or three categories gets no summary on the left of where those choices sit, because the highlight only follows the row being looked at now.

The adapter cannot work the number out for itself. It holds an array of names and knows nothing about the options inside a category, which probably live with the screen that owns the list. The number therefore has to be handed in, in the same manner as the selection: a plain setter that takes a row position, here with a count beside it. I call it `setChosenCount` rather than anything with "selected" in it, because "selected" already means the highlighted row in this class and the two ideas are independent.

A caller could get a similar effect today by writing the number into the strings it passes to the constructor. That mixes display text with the category name, and the caller would have to rebuild the plain name every time a number changes. Keeping the counts apart leaves `filterCondition` untouched and puts the formatting in one small method, `getRowText`, that `getView` calls. A separate badge view would look nicer, but it needs a change to the row layout, while the existing `TextView` can carry the number as text.

For storage I use `SparseIntArray` from the platform. Most categories will have no count most of the time, and its `get` returns 0 for a position that was never set, which is exactly the meaning I want. An `int[]` would need sizing from the names array and a decision about what to do when that array is null. With the sparse form, a count set for a position that has no row is simply never drawn.

Take the names "Area" and "Price", with two options chosen under "Area". Under the present lines, row 0 reads "Area" and row 1 reads "Price", whatever has been chosen. With `setChosenCount(0, 2)` called and the rows redrawn, row 0 reads "Area (2)" and row 1 still reads "Price". A later `setChosenCount(0, 0)` brings row 0 back to "Area". A negative count is treated like zero: it drops the entry, so "(-1)" can never appear. When there is no count, `getRowText` returns the array element itself, so a screen that never sets one gets the same text as before.

Recycled rows need no extra care. The text is set on every pass through `getView`, outside the branches that deal with the highlight, so a view that last showed "Area (2)" takes the right text for whichever row it shows next. The highlight does not depend on the count either, and a row can be open and carry a number at once.

The selection setter does not notify the adapter, and its comment says so. I follow the same rule for the counts and for `clearChosenCounts`. A tap on an option may well change a count and the selection together, and a reset touches every row, so one `notifyDataSetChanged` from the caller after all the updates is enough. A setter that notified by itself would behave differently from its neighbour, so the comments on the new methods state what the caller has to do.

A test should pin down the text of a row with no count, with a positive count, after the count returns to zero, with a negative count, and after everything is cleared. It should also pass a view that showed a number back in for a row that has none. One thing still has to be checked on a device: whether the row layout is wide enough for the longest category name plus the parentheses, since a tight column could wrap or cut the number off.

@@ -2,11 +2,13 @@
  * Backs the left-hand list of filter categories, one text row per string in the given array, and
  * shows one of those rows as the current selection. A caller sets the selection with
  * setSelectedPosition, and getView then draws that row as pressed with a gray background. The
- * first row stays white even when it is selected.
+ * first row stays white even when it is selected. A row can also carry the number of options
+ * chosen in its category, which setChosenCount sets and getView shows after the category name.
  */
 package com.solrinix.app;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,10 @@
      */
     private int selectedPosition;
     private String[] filterCondition;
+    /**
+     * Number of options chosen in each category, by row position. A row without an entry has none.
+     */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
 
     static class ViewHolder {
         public TextView textView;
@@ -78,7 +84,7 @@
             holder.textView.setPressed(false);
             holder.textView.setBackgroundColor(mActivity.getResources().getColor(com.just.agentweb.R.color.white));
         }
-        holder.textView.setText(filterCondition[position]);
+        holder.textView.setText(getRowText(position));
         return view;
     }
     /**
@@ -91,4 +97,36 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets how many options are chosen in one category. The row then shows the number in
+     * parentheses after its name. A count of zero or less takes the number away again.
+     * Like setSelectedPosition, this does not notify the adapter.
+     * @param position row of the category
+     * @param count number of options chosen in it
+     */
+    public void setChosenCount(int position, int count) {
+        if (count>0){
+            chosenCounts.put(position, count);
+        }else {
+            chosenCounts.delete(position);
+        }
+    }
+
+    /**
+     * Takes the numbers away from all rows, for example when the filters are reset. The caller
+     * notifies the adapter afterwards.
+     */
+    public void clearChosenCounts() {
+        chosenCounts.clear();
+    }
+
+    private String getRowText(int position) {
+        // An unset position gives 0, and such a row shows its plain name.
+        int count=chosenCounts.get(position);
+        if (count==0){
+            return filterCondition[position];
+        }
+        return filterCondition[position]+" ("+count+")";
+    }
+
 }
